Once a deep link resolution has started, it cannot be called off. If the user leaves the screen while a short url is being expanded, the Tried and True data is being fetched or the routes are loading for a listener, that listener is still called later, when nobody wants the answer. DeepLinkRepository should let its owner cancel all pending requests that report to a listener, and stay usable afterwards. Click tracking and the background routes refresh must carry on. The routes and rules measurements must also be closed when a retrieval is cancelled, including when one file is abandoned because the other failed.

Every request that reports to a listener puts its subscription into compositeDisposable. That is true of the getExpandedLink call, of getDeepLinkTriedAndTrueCustomerData and of the Single.zip that loads the routes and rules. The set is private and the repository offers no way to clear it, so a caller who loses interest has no means of stopping the answer. The listener stays referenced by its handlers until the network replies, and then it is called regardless.

The simplest idea is a public method that clears compositeDisposable, but that cancels too much. The same set also holds work that nobody waits for: the email click tracking and the refresh of already cached routes. Losing a tracking call because the user left a screen would be wrong, and a refresh is useful to the next resolution whoever started it. I therefore keep compositeDisposable for that work and add a second set, listenerDisposables, for requests with a listener. The new cancelPendingResolutions method clears only the second one.

For the routes load, the listener parameter already says which case applies. In loadRoutesAndPaths it is nullable, and null means that nobody is waiting. So the zip subscription goes into compositeDisposable when listener is null and into listenerDisposables otherwise. I considered letting a cancelled load finish and fill the cache while only muting its listener. However, the success path and RouteLoadErrorHandler both hold that listener, so both would need a check for cancellation. Disposing the subscription silences both at once. The price is that a cancelled first load caches nothing, and the next caller has to load again.

Cancelling also affects the performance measurements. Both file retrievals stop their measurement in doOnTerminate, which RxJava runs on success and on error but not on disposal. With cancellation in place, a load that is called off midway would leave its measurements open. The present code already has this gap in one case: when one source of Single.zip fails, zip disposes the other, and the measurement of the disposed one is never stopped.

I use doFinally for both retrievals instead. Adding doOnDispose next to doOnTerminate looks like a smaller step, but it can stop a measurement twice. If the rules succeed first and the routes then fail, zip still disposes the rules source, so both hooks would fire for it. doFinally runs its action exactly once, whichever of success, error or disposal comes first. One small difference is that it runs after the signal has been passed downstream, so a measurement ends marginally later than it does today.

Suppose getExpandedLink is in flight and the user closes the screen. Today the reply arrives and ShortUrlExpandSuccessHandler or ShortUrlExpandErrorHandler runs with the old listener. With the new method called on closing, the subscription is disposed and neither handler runs. Now suppose getRoutes fails while getDeepLinkRules is still pending. Today stopMeasurement is called for ROUTES_FILE_RETRIEVAL only. With doFinally it is called once for each of the two names.

Two details of cancellation need care. I call clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the repository would then never answer a listener again. The method should also be called on the thread that delivers the callbacks, since a callback already running on another thread cannot be taken back; its comment says so. A load cancelled before its callable has run will stop a measurement that was never started. The tracker probably tolerates that, but it still has to be checked.

Tests can use a TestScheduler for both schedulers. They should pin down that no listener is called after cancelling a pending expansion, a Tried and True lookup or a routes load, and that a new request made after cancelling still reports. A load started with a null listener must still complete and update dataCache.state after a cancel. For the measurements, a cancelled load that has already started and a load where only one file fails should each stop both names exactly once.

@@ -33,7 +33,16 @@
      * request; null means nothing is cached yet.
      */
     private var routesAndPaths: RoutesAndPaths? = dataCache.state
+    /**
+     * Holds the requests nobody waits for: the email click tracking and the background refresh
+     * of the routes. These are never cancelled.
+     */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the requests that report to a listener, so they can be cancelled together without
+     * touching the background work.
+     */
+    private val listenerDisposables = CompositeDisposable()
 
     companion object {
         private const val TAG = "DeepLinkRepository"
@@ -58,7 +67,7 @@
      * @param listener listener receiving the expanded link or the error
      */
     override fun resolveDeeplink(deeplinkInput: DeeplinkInput, listener: DestinationCallback) {
-        compositeDisposable.add(deepLinkRequests.getExpandedLink(ExpandUrlRequest(deeplinkInput.currentUrl))
+        listenerDisposables.add(deepLinkRequests.getExpandedLink(ExpandUrlRequest(deeplinkInput.currentUrl))
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(ShortUrlExpandSuccessHandler(this, listener, deeplinkInput), ShortUrlExpandErrorHandler(deeplinkInput, listener)))
@@ -83,7 +92,7 @@
      * @param listener
      */
     override fun resolveWithRoutes(listener: ResolutionCallback, deeplinkInput: DeeplinkInput) {
-        compositeDisposable.add(deepLinkRequests.getDeepLinkTriedAndTrueCustomerData()
+        listenerDisposables.add(deepLinkRequests.getDeepLinkTriedAndTrueCustomerData()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(RouteResultHandler(listener, deeplinkInput), TriedAndTrueErrorHandler(deeplinkInput, listener)))
@@ -117,32 +126,50 @@
     }
 
     /**
+     * Cancels every pending request that would still report to a listener: short url expansions,
+     * Tried and True lookups and routes loads started for a listener. Click tracking and the
+     * background refresh of the routes carry on.
+     *
+     * Call it on the thread the listeners are called on; from another thread, a callback that is
+     * already being delivered can still arrive.
+     */
+    fun cancelPendingResolutions() {
+        // clear() keeps the container usable; after dispose() every later request would be
+        // cancelled as soon as it is added.
+        listenerDisposables.clear()
+    }
+
+    /**
      * Loads the routes and the deep link rules, caches the combined result
-     * and passes it to the listener, if any.
+     * and passes it to the listener, if any. A load with a listener can be cancelled with
+     * [cancelPendingResolutions], and then nothing is cached.
      *
      * @param listener will receive the data result when it is available.
      */
     fun loadRoutesAndPaths(listener: RoutesCallback?) {
-        // Each file retrieval is measured from the callable until the request terminates
+        // Each file retrieval is measured from the callable until the request ends or is cancelled
         // The span opens on subscription, not when the Single is built, so it measures only the
         // request itself.
         val routes = Single.fromCallable(RepositoryTaskCallable(this))
                 .flatMap { deepLinkRequests.getRoutes() }
                 .subscribeOn(subscribeOn)
-                .doOnTerminate {
-                    // doOnTerminate closes the span on both success and error.
+                .doFinally {
+                    // doFinally closes the span exactly once, on success, error or disposal. zip
+                    // disposes the other request when one of them fails.
                     deepLinkPerformanceTracker.stopMeasurement(DeepLinkMeasurementName.ROUTES_FILE_RETRIEVAL)
                 }
         val rules = Single.fromCallable(RepositoryLoadCallable(this))
                 .flatMap { deepLinkRequests.getDeepLinkRules() }
                 .subscribeOn(subscribeOn)
-                .doOnTerminate {
+                .doFinally {
                     deepLinkPerformanceTracker.stopMeasurement(DeepLinkMeasurementName.RULES_FILE_RETRIEVAL)
                 }
 
+        // Without a listener this is a background refresh, which must survive a cancellation.
+        val disposables = if (listener == null) compositeDisposable else listenerDisposables
         // zip emits only after both the routes and the rules requests succeed; if either fails,
         // the error handler receives the listener and nothing is cached.
-        compositeDisposable.add(Single.zip(routes, rules, { routesResponse, rulesResponse ->
+        disposables.add(Single.zip(routes, rules, { routesResponse, rulesResponse ->
             RoutesAndPaths(routesResponse.response,
                     rulesResponse.response.getPathsForApp((deepLinkConfig as DeepLinkStrings).appName),
                     featureTogglesHelper.isToggleEnabled(FeatureToggleKey.ANDROID_ENABLE_HOT_DEALS_DEEPLINK))
